When a multi-serial QR code is scanned on the serial stock-out screen, its segments get weaker checks than a single scanned serial. A code that repeats a serial, or that contains the goods barcode, an auxiliary barcode or an empty segment, is still sent to the server. This can record the same serial twice or record a barcode as a serial. QR segments should be filtered by the same rules as single scans.

In verify(), a scan without "\r" goes through five checks in order: the count is full, the serial is already held, it is held by other goods, it equals skuBarcode, or it appears in the comma-separated fzBarcode. The QR branch splits mBarCode on "\r" and keeps a segment only when neither allSerialList nor serialList contains it. It does not compare segments with each other, with skuBarcode or with fzBarcode, and it does not skip empty segments. So "A\rA\rB" with nothing held gives qCodeList [A, A, B]. All three go to the server, and if it accepts them, serialList ends up holding A twice. That is the kind of duplicate the single-scan path rejects with "当前序列号已存在". In the same way, a QR segment equal to the goods barcode is sent and can be stored as a serial. A leading "\r" produces an empty first segment, which is sent as a blank barcode.

The fix is to apply the single-scan rules to each segment inside the existing loop. That covers an empty string, a segment already in qCodeList (an earlier segment of the same code), a segment equal to skuBarcode, and one contained in the auxiliary barcode list. Checking qCodeList is enough to catch repeats within one code, because qCodeList was cleared at the top of verify() and holds only the segments accepted so far. I keep the isReady flag and the existing toasts rather than adding new messages per rule, so rejected segments still end up in the "部分序列号不可用" warning. The fully-rejected case still gives "该二维码已扫描". Those two messages are driven by comparing qCodeList.size() with zero and with split.length, which still holds once filtered segments are simply not added.

The auxiliary barcode list is currently built only inside the single-scan branch, as a local fzBarCodeList. I build it once, right after the non-empty check on mBarCode, as an empty ArrayList when fzBarcode is empty and the split list otherwise. Both branches then use it. The single branch drops its own isEmpty guard and local declaration. The declaration has to move, not be repeated, because Java does not allow a nested local with the same name. Behaviour for a single scan is unchanged: an empty fzBarcode still matches nothing, and a non-empty one is split on "," as before.

Examples. With skuBarcode "690" and nothing held, "A\rA\rB" now gives qCodeList [A, B]. Size 2 differs from split length 3, so the partial-unavailable toast and error sound play, and only A and B are sent. "690\rC" gives [C] instead of [690, C]. "A\rB" with neither held still gives [A, B] with no warning, exactly as today. A code whose segments are all filtered out, such as "690\r690", now shows "该二维码已扫描" and makes no request.

A test should pin down that a QR code with a repeated segment sends each serial once, that segments matching the goods barcode or an auxiliary barcode are excluded and trigger the partial warning, and that a scan without "\r" equal to an auxiliary barcode still gets "序列号不能跟辅助条码重复".

@@ -356,6 +356,10 @@
         clear();
         qCodeList.clear();
         if (!TextUtils.isEmpty(mBarCode)) {
+            List<String> fzBarCodeList = new ArrayList<>();
+            if (!TextUtils.isEmpty(fzBarcode)) {
+                fzBarCodeList = Arrays.asList(fzBarcode.split(","));
+            }
             // A "\r" inside the scan marks a QR code that carries several serials; without one,
             // the text is treated as a single serial.
             if (!mBarCode.contains("\r")) {//说明不是二维码
@@ -382,13 +386,10 @@
                     speak(2);
                     return;
                 }
-                if (!TextUtils.isEmpty(fzBarcode)) {
-                    List<String> fzBarCodeList = Arrays.asList(fzBarcode.split(","));
-                    if (fzBarCodeList.contains(mBarCode)) {
-                        CustomToast.showToast(mContext, "序列号不能跟辅助条码重复");
-                        speak(2);
-                        return;
-                    }
+                if (fzBarCodeList.contains(mBarCode)) {
+                    CustomToast.showToast(mContext, "序列号不能跟辅助条码重复");
+                    speak(2);
+                    return;
                 }
                 qCodeList.add(mBarCode);
             } else {
@@ -397,17 +398,30 @@
                     speak(2);
                     return;
                 }
-                // Each QR segment is kept only if neither this list nor allSerialList holds it;
-                // isReady is reset for every segment. For example, "A\rB\rC" with B already held
-                // gives qCodeList [A, C].
+                // Each QR segment is kept only if it is not empty, not held by this list,
+                // allSerialList or an earlier segment of the same code, and not equal to the goods
+                // barcode or an auxiliary barcode; isReady is reset for every segment. For example,
+                // "A\rB\rA\rC" with B already held gives qCodeList [A, C].
                 String[] split = mBarCode.split("\r");
                 boolean isReady = false;
                 for (String s : split) {
                     isReady = false;
+                    if (TextUtils.isEmpty(s)) {
+                        isReady = true;
+                    }
                     if (allSerialList != null && allSerialList.size() > 0 && allSerialList.contains(s)) {
                         isReady = true;
                     }
                     if (serialList.contains(s)) {
+                        isReady = true;
+                    }
+                    if (qCodeList.contains(s)) {
+                        isReady = true;
+                    }
+                    if (!TextUtils.isEmpty(skuBarcode) && skuBarcode.equals(s)) {
+                        isReady = true;
+                    }
+                    if (fzBarCodeList.contains(s)) {
                         isReady = true;
                     }
                     if (!isReady) {
